The shared support for the edit and signature tests repeats itself. Advancing the main looper is spelled out in full both in the polling wait and in the click-delay pause, and the application is looked up separately wherever it is needed. The sample page is drawn with one paint whose colour is reassigned between shapes, next to a hand-counted loop. Please simplify this so that each of these steps is expressed once and each shape's colour is clear where it is drawn. Page contents, wait times, folder locations and the existing functions must stay exactly as they are, because the tests compare pixels and depend on timing.

The helpers in EditTestSupport all work, so this is about how they are written. Two expressions occur twice: the call chain that advances the main looper by a Duration, and the lookup of the application through RuntimeEnvironment.getApplication(). In addition, writePage carries more mutable state than its drawing needs. None of this gives a wrong result today, but a later change to one copy can easily miss the other, and the drawing code has to be read from top to bottom to know which colour is in force.

The looper chain stands in waitFor with 50 milliseconds and in pause with 900 milliseconds. Only the number differs, so I move the chain into a private function that takes the milliseconds as a Long. waitFor still performs up to 600 rounds, each advancing the looper by 50 milliseconds before it checks the condition, and pause still advances it by 900 in one step. I do not express pause through waitFor, although both idle the looper. pause has no condition to check, and waitFor also sleeps in real time between rounds, so merging them would change what pause does.

The application is needed by documentDirectory for filesDir and the app_name string, and by storedDocuments to open the database. I give it one private property with a getter. The getter matters: EditTestSupport is an object and lives as long as its class stays loaded, while Robolectric sets up a new application for each test. A property with an initializer would keep the first test's application, and later tests could then read an outdated files directory or database context. With the getter, each use asks Robolectric again, just as both functions do now. A short comment records this, because turning the getter into a stored value would look like a harmless tidy-up.

Once the lookup has moved, documentDirectory only builds a File, creates the directory and returns it. An expression body with apply says that directly. The path is still the files directory, then the app name, then the given name, and the result of mkdirs is still ignored, so calling it for an existing folder remains harmless.

In writePage a single Paint is recoloured for every paper column, then for the text, then for the stamp. I replace it with a small local function that returns a Paint of a given colour, and name the text and stamp paints after what they draw. The alternative is to keep the shared Paint and only tidy the loop, but then every draw call would still depend on the most recent assignment. The new form creates one Paint per column, which is 120 small objects for the default width and is negligible in a test helper. Colour is the only property set on the shared Paint, so separate instances draw the same shapes.

The text loop starts at 20, runs while y is below height - 30 and adds 14 at the end of each pass. A range from 20 until height - 30 with step 14 visits the same values. For the default height of 160 the bound is 130, so both forms draw lines at 20, 34, 48, 62, 76, 90, 104 and 118, and both stop before 132. For a height of 50 the bound is 20, so neither form draws any text.

The paper shading keeps its formula, including the integer division. At x = 0 with width 120 the shade is 230, which gives the colour (230, 230, 220). At x = 119, 80 * 119 / 120 is 79, so the shade is 151 and the colour is (151, 151, 141). Both hold under the present lines and the new ones, and the columns, the text and the stamp are still drawn in the same order.

Callers need no change: the public functions keep their names, parameters, defaults and return types, and the new helpers are private or local. FiltersTest writes a page with writePage and compares pixel values and red averages, so it already exercises the drawing. If I were to pin the page down further, I would check a pixel inside the text line at y = 118 and confirm that y = 132 shows plain paper, since the loop bound is the easiest thing to get wrong here. JPEG compression means such a check needs a tolerance.

@@ -30,13 +30,12 @@
         EditFragment.pendingCount = 3
     }
 
+    /** Looked up on every use, because Robolectric makes a new application for each test. */
+    private val app get() = RuntimeEnvironment.getApplication()
+
     /** A document folder as the scan screen makes it: <filesDir>/<app_name>/[name]. */
-    fun documentDirectory(name: String): File {
-        val app = RuntimeEnvironment.getApplication()
-        val dir = File(File(app.filesDir, app.getString(R.string.app_name)), name)
-        dir.mkdirs()
-        return dir
-    }
+    fun documentDirectory(name: String): File =
+        File(File(app.filesDir, app.getString(R.string.app_name)), name).apply { mkdirs() }
 
     /**
      * A photographed page: paper lit unevenly (brighter on the left) with dark lines of "text"
@@ -45,20 +44,19 @@
     fun writePage(file: File, width: Int = 120, height: Int = 160): File {
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        val paint = Paint()
+        fun paint(argb: Int) = Paint().apply { color = argb }
+
         for (x in 0 until width) {
             val shade = 230 - 80 * x / width
-            paint.color = Color.rgb(shade, shade, shade - 10)
-            canvas.drawRect(x.toFloat(), 0f, x + 1f, height.toFloat(), paint)
+            val paper = paint(Color.rgb(shade, shade, shade - 10))
+            canvas.drawRect(x.toFloat(), 0f, x + 1f, height.toFloat(), paper)
         }
-        paint.color = Color.rgb(40, 40, 50)
-        var y = 20
-        while (y < height - 30) {
-            canvas.drawRect(12f, y.toFloat(), width - 12f, y + 4f, paint)
-            y += 14
+        val text = paint(Color.rgb(40, 40, 50))
+        for (y in 20 until height - 30 step 14) {
+            canvas.drawRect(12f, y.toFloat(), width - 12f, y + 4f, text)
         }
-        paint.color = Color.rgb(200, 30, 30)
-        canvas.drawCircle(width - 25f, height - 20f, 10f, paint)
+        val stamp = paint(Color.rgb(200, 30, 30))
+        canvas.drawCircle(width - 25f, height - 20f, 10f, stamp)
         file.parentFile?.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) }
         return file
@@ -72,21 +70,26 @@
     /** Runs the main looper and lets background work (Glide, filters on Dispatchers.IO, Room) finish. */
     fun waitFor(what: String, condition: () -> Boolean) {
         repeat(600) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            idleMainLooper(50)
             if (condition()) return
             Thread.sleep(10)
         }
         fail("timed out waiting for $what")
     }
 
+    /** Moves the main looper's clock on by [millis] and runs what falls due. */
+    private fun idleMainLooper(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    }
+
     /** Lets the 800 ms click delays of the edit screens pass. */
     fun pause() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900))
+        idleMainLooper(900)
     }
 
     /** The documents the store holds, as the documents list reads them. */
     fun storedDocuments(): List<Document> {
-        val live = DocumentDatabase.getDatabase(RuntimeEnvironment.getApplication()).documentDao().getScope()
+        val live = DocumentDatabase.getDatabase(app).documentDao().getScope()
         var documents: List<Document>? = null
         val observer = Observer<List<Document>> { documents = it }
         live.observeForever(observer)
